The status editor can only ever hold one sticker. Picking a second one silently throws away the first, so nobody can decorate a photo or video with several. A host screen should be able to raise that limit by calling `setMaxStickers` with a number of one or more; anything lower is rejected with an `IllegalArgumentException`. Once the limit is reached, a new pick replaces the oldest sticker, and lowering the limit drops the oldest surplus straight away. Dragging a sticker to the delete zone must remove only that sticker. Hosts that never set a limit keep today's single sticker.

The one-sticker rule sits in the `onSelect` callback of the sticker panel. When a sticker with a filename arrives and `stickerViewLayout` already has at least one child, the callback calls `removeAllViews` on the layout and `clear` on `listSticker`, and only then builds the new `MyStickerView`. The threshold is a literal 1, so there is no way for the host to ask for anything else.

The storage is already shaped for more. `listSticker` is a `List<StickerModel>`, and each model carries its own view, so nothing about the data needs to change. On the host side, `MomentHandleFragment` checks that the size of `getStickers()` is at least 1 and then fetches models by index, which suggests it probably loops over them already. I still want to check that loop before any screen raises the limit, but the default does not depend on it.

The second obstacle is deletion. When `onUp` finds `isStickerDelete` set, it clears the whole list and removes every view from the layout. That is correct only while there can be a single sticker. If I merely relaxed the threshold in `onSelect`, dropping one sticker on the zone would wipe out all of them, so both places have to move together.

I add an int field `maxStickers`, initialised to 1, and a public setter for it. I prefer a setter to another constructor parameter because the fragment constructs the view with a context, a status type and itself, and that call has to keep compiling. A setter also lets the host decide later, for example once it knows what kind of status is being edited.

For a full layer I have two choices: refuse the new sticker or evict an old one. Refusing would be a new behaviour needing some message to the user, and with a limit of 1 it would contradict what happens today, where the newcomer wins. Evicting the oldest generalises the present rule exactly. So `onSelect` calls `trimStickers(maxStickers - 1)` before creating the view, which leaves room for precisely one more. The list is appended to as stickers are picked, so index 0 is always the oldest.

Take picks A, B and C in that order. Under the present lines, B empties the layer of A, then C empties it of B, and the list ends as just C. With the limit left at 1, the new code trims to 0 before each pick and also ends with C. With the limit at 2, A is kept when B arrives because the list size of 1 is not greater than 1; when C arrives the size is 2, so A goes and the list ends as B, C.

Now delete from that last state by dragging C onto the zone. The present `onUp` would clear everything, B included. The new one calls `removeSticker(stickerView)`, which finds the model whose view is the dragged one, drops it, and takes that view out of the layout, so B survives. To refer to the dragged view from inside the listener, the local `stickerView` becomes final, which the surrounding anonymous classes need on older language levels. That local hides the outer field of the same name, so the listener does get the sticker and not the toolbar button.

`removeSticker` compares views by identity rather than by filename. The same sticker may well be picked twice once the limit allows it, and matching on the filename could then take out the wrong copy. `trimStickers`, by contrast, removes index 0 directly and then removes that model's view, so its loop always shrinks the list and cannot spin, whatever view the model holds.

The setter needs a decision for odd values. A limit of 0 would make `trimStickers` receive -1 on the next pick, and the loop would try to remove from an empty list. Rather than clamp quietly, I throw `IllegalArgumentException` for anything below one, since that is a programming mistake in the host. Lowering a valid limit trims at once: with three stickers placed, `setMaxStickers(1)` leaves only the newest. Otherwise `getStickers` could return more than the limit until the next pick, which would be surprising.

Some state stays shared between stickers: `isStickerDelete` is one flag for the whole view. If two fingers drag two stickers at the same time, one finger's position can decide the other's fate. I accept that for now, because the worst result is that the sticker lifted first is removed or kept according to the last movement, and each lift takes away at most one sticker. Lowering the limit in the middle of a drag is likewise best avoided by the host. How `MyStickerView` claims touches where two stickers overlap still has to be checked on a device, since new stickers probably all start in the same spot.

Several comments state the single-sticker rule as fact: the class overview, the ones on `stickerViewLayout` and `listSticker`, and the one on `getStickers`. All of them become wrong as soon as a limit can be set, so I restate them in terms of the limit. For `getStickers` I also write down that the order is oldest first, because a host that draws the stickers needs that to stack them the same way. The list is still returned live, not copied.

A test should pin the default first: two picks without touching the limit leave one model and one child, both for the second pick. With a limit of 2, three picks should leave the second and third in that order, and deleting either should leave the other in both the list and the layout. Picking the same sticker twice and deleting one should leave the other view. Lowering the limit from 3 to 1 should keep the newest, and `setMaxStickers(0)` should throw and leave the placed stickers alone.

@@ -1,6 +1,7 @@
 /*
  * An editing overlay for a status: a top bar with close, expiry-time and, for video, a mute
- * toggle; a content layer holding one sticker under draggable text; and a bottom bar with send
+ * toggle; a content layer holding one sticker, or more when setMaxStickers allows it, under
+ * draggable text; and a bottom bar with send
  * plus either a voice-background button or music, text and sticker buttons. The time, music and
  * sticker panels are built on first use, added full-screen, parked one screen height below, and
  * slid in by showControlView and out by hideControlView, which also hide and restore the two bars.
@@ -84,8 +85,8 @@
      */
     private final RelativeLayout buttomLayout;
     /**
-     * Holds at most one sticker view, because selecting a new sticker removes any existing one
-     * first.
+     * Holds at most maxStickers sticker views, because selecting a new sticker first removes the
+     * oldest ones that would exceed the limit.
      */
     private RelativeLayout stickerViewLayout;
     private final ImageView timeImg;
@@ -98,10 +99,14 @@
     private MoveStickerLayout stickerLayout;
     private TextEditPopup mTextPopup;
     /**
-     * Mirrors stickerViewLayout: emptied whenever that layout is emptied, so it has zero or one
-     * entry.
+     * Mirrors stickerViewLayout: every sticker view in that layout has one entry here, oldest
+     * first.
      */
     private final List<StickerModel> listSticker = new ArrayList<>();
+    /**
+     * How many stickers may be placed at once; never less than one.
+     */
+    private int maxStickers = 1;
 
     private LinearLayout stickerDeleteLayout;
     private ImageView stickerDeleteView;
@@ -471,6 +476,21 @@
         this.stickerDeleteLayout.addView(this.stickerDeleteView, LayoutHelper.createLinear(-2, -2));
     }
 
+    /**
+     * Sets how many stickers may be placed at once; the default is one. When the limit is reached,
+     * a new sticker replaces the oldest. Lowering the limit removes the oldest surplus stickers
+     * immediately.
+     *
+     * @throws IllegalArgumentException if maxStickers is less than one
+     */
+    public void setMaxStickers(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
+        this.trimStickers(maxStickers);
+    }
+
     public void setListener(ControlListener l) {
         this.listener = l;
     }
@@ -726,13 +746,10 @@
                 public void onSelect(Sticker sticker, int upNumber) {
                     // A sticker without a filename is ignored, but the panel still closes below.
                     if (sticker != null && !TextUtils.isEmpty(sticker.getFilename())) {
-                        // Only one sticker is kept: any existing view and its model are dropped
-                        // before the new one is added.
-                        if (stickerViewLayout.getChildCount() >= 1) {
-                            stickerViewLayout.removeAllViews();
-                            listSticker.clear();
-                        }
-                        MyStickerView stickerView = new MyStickerView(mContext);
+                        // Makes room for one more: the oldest views and their models are dropped
+                        // until the new sticker fits within the limit.
+                        trimStickers(maxStickers - 1);
+                        final MyStickerView stickerView = new MyStickerView(mContext);
                         stickerView.setScaleType(ScaleType.FIT_XY);
                         stickerView.setListener(new MyStickerView.StickerListener() {
                             @Override
@@ -773,8 +790,7 @@
                                 stickerDeleteHide();
                                 if (isStickerDelete) {
                                     isStickerDelete = false;
-                                    listSticker.clear();
-                                    stickerViewLayout.removeAllViews();
+                                    removeSticker(stickerView);
                                 }
                                 ApplicationLoader.mainHandler.postDelayed(new Runnable() {
                                     public void run() {
@@ -876,10 +892,34 @@
     }
 
     /**
-     * Returns the live list, not a copy: zero or one entry, kept in step with the sticker layer.
+     * Returns the live list, not a copy: oldest sticker first, at most as many entries as
+     * setMaxStickers allows, kept in step with the sticker layer.
      */
     public List<StickerModel> getStickers() {
         return listSticker;
+    }
+
+    /**
+     * Drops the oldest stickers, view and model together, until at most count are left.
+     */
+    private void trimStickers(int count) {
+        while (this.listSticker.size() > count) {
+            StickerModel oldest = this.listSticker.remove(0);
+            this.stickerViewLayout.removeView(oldest.getStickerView());
+        }
+    }
+
+    /**
+     * Removes one sticker, matched by its view, since the same file may be placed twice.
+     */
+    private void removeSticker(MyStickerView view) {
+        for (int i = 0; i < this.listSticker.size(); i++) {
+            if (this.listSticker.get(i).getStickerView() == view) {
+                this.listSticker.remove(i);
+                break;
+            }
+        }
+        this.stickerViewLayout.removeView(view);
     }
 
     /**
